Tapping the delete icon on the downloaded-files screen removes every selected file at once, with no confirmation. Clearing everything does ask first. Afterwards the user gets no feedback: files that are missing or cannot be removed are skipped silently, and the list simply reloads.

Deleting the selected files should ask for confirmation first and say how many files will be removed. Once it finishes, it should briefly report how many were deleted and how many could not be. That way an accidental tap is harmless and a failed delete is noticed.

Today the delete icon's click goes straight to deleteFile. That method walks the adapter's data source and calls onDelete for every FileDownload whose isSelected flag is set. It logs only the successful deletions and then starts a fresh DataLoadFromExternal. The clear-all button behaves differently: it goes through DialogFactory.showDialogMessage and acts only inside isOK. So the destructive action that empties both folders is guarded, and the one that may hit many selected files is not.

The second gap is feedback. onDelete returns false both when the path does not exist and when File.delete fails. deleteFile ignores that false. The comment above the loop even says so: a missing or undeletable file "is skipped without a message". The reload then quietly rebuilds the list, so a file that failed to delete shows up again with its checkbox cleared. Nothing tells the user that the delete did not work.

For the confirmation I reuse the same DialogFactory.getInstance().showDialogMessage call that the clear-all branch uses, with an anonymous MessageListener whose isOK runs deleteFile. That keeps the two destructive paths consistent. It also needs no new dialog code. The dialog message should carry the number of selected files, so I need a count rather than the yes/no answer isFileDownloadSelected gives. I add a small countSelected helper that walks the data source the same way and counts rows with isSelected set.

I leave isFileDownloadSelected as it is. It still drives the icon visibility from onItemDelete, and stopping at the first selected row is fine for that purpose. Rewriting it on top of countSelected would change working code for no gain.

The icon's click now goes to a new confirmDeleteSelected instead of deleteFile. If the count is zero, it calls deleteFile directly. That matches today's behaviour, where the reload runs even with nothing selected, and it avoids asking "delete 0 files?". In practice the icon is hidden when nothing is selected, so this is mostly a safety net. Otherwise the dialog's title is "Delete files" and its message reads "Delete N selected file?" or "Delete N selected files?", depending on whether N is one. Cancelling does nothing, so the selection and the visible icon stay as they were, and the user can adjust and try again.

Inside deleteFile I keep the same loop but count the outcomes. A true from onDelete increments deletedCount and keeps the existing log line. A false increments failedCount. After the loop, a new showDeleteSummary builds the toast text before the reload starts. The toast is skipped when both counts are zero, which only happens when nothing was selected. Otherwise it says "Deleted N file" or "Deleted N files". When failedCount is above zero it appends ", M could not be deleted". The failure message stays generic, because onDelete cannot tell a missing path from a failed delete. Its own comment says exactly that, and changing its public boolean contract is not needed for this. The reload still follows unconditionally, so showData still hides the delete icon and resets the checkboxes afterwards.

Take two examples. With three rows selected, all on disk and deletable: today one tap removes them, writes three log lines and reloads with no visible message. With the new lines, the tap opens a dialog asking "Delete 3 selected files?". On OK the same three files are removed, the same three log lines appear, a short toast reads "Deleted 3 files", and the list reloads. Now say two rows are selected and one of their paths no longer exists. Today the existing file is deleted and the missing one is silently skipped. Afterwards the dialog asks "Delete 2 selected files?" and the toast reads "Deleted 1 file, 1 could not be deleted".

Comments need updating too. The header currently says the activity deletes "either the selected files or, after confirmation, everything" in the two folders. That now reads wrongly, because both paths are confirmed and the selected-file path reports a result. The comment in deleteFile claiming failures are skipped without a message is also false now. It should say they are counted as failed, while only successful deletions are still logged. The comment about the reload running even when nothing was deleted stays true and stays in place, with the summary call placed just before it.

I use plain text for the dialog and toast rather than new string resources. The resource file lies outside this class, and the surrounding code already builds its messages in place. The texts can move to resources later without touching the logic. onDelete keeps its public signature, and the onClick method keeps its name and annotation, so the generated view binding that calls target.onClick still compiles and still routes the same three ids. MainActivity only launches the activity and is unaffected.

A test should pin down a few things. Tapping the icon with a selection shows the dialog and deletes nothing until OK. Cancelling leaves the files and the selection intact. Confirming deletes exactly the selected rows. The toast counts match: all succeed, some paths missing, or singular versus plural wording. Finally, with an empty selection no dialog and no toast appear, but the list still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows files found by DataLoadFromExternal in a single-column list and lets the user select rows
- * by tapping. It deletes either the selected files or, after confirmation, everything in the
- * lesson and grammar folders. Every load and every deletion ends with a fresh DataLoadFromExternal
+ * by tapping. After confirmation it deletes either the selected files, reporting how many were
+ * removed and how many could not be, or everything in the lesson and grammar folders. Every load
+ * and every deletion ends with a fresh DataLoadFromExternal
  * run, whose result callback goes to showData. showData replaces the adapter data, resets the
  * checkbox states and hides the delete icon. Selection lives in each FileDownload's isSelected
  * flag, which deleteFile and isFileDownloadSelected read back from the adapter's data.
@@ -104,7 +105,7 @@
                 finish();
                 break;
             case R.id.img_delete:
-                deleteFile();
+                confirmDeleteSelected();
                 break;
             case R.id.fab_clear_all:
                 // The folders are emptied only when the dialog calls isOK.
@@ -124,16 +125,43 @@
         }
     }
 
+    private void confirmDeleteSelected() {
+        int selectedCount = countSelected();
+        // With nothing selected there is nothing to confirm; deleteFile still reloads the list.
+        if (selectedCount == 0) {
+            deleteFile();
+            return;
+        }
+        // The selected files are removed only when the dialog calls isOK; cancelling keeps the
+        // current selection as it is.
+        DialogFactory.getInstance().showDialogMessage(this,
+                "Delete files",
+                "Delete " + selectedCount + (selectedCount == 1 ? " selected file?" : " selected files?"),
+                new DialogFactory.MessageListener() {
+                    @Override
+                    public void isOK() {
+                        deleteFile();
+                    }
+                }).show();
+    }
+
     private void deleteFile() {
         ArrayList<FileDownload> dataSource = adapter.getDataSource();
-        // A selected file that is missing or cannot be removed is skipped without a message; only
+        int deletedCount = 0;
+        int failedCount = 0;
+        // A selected file that is missing or cannot be removed is counted as failed; only
         // successful deletions are logged.
         for (FileDownload fileDownload : dataSource) {
             if (fileDownload.isSelected) {
-                if (onDelete(fileDownload.filePath))
+                if (onDelete(fileDownload.filePath)) {
+                    deletedCount++;
                     Log.e("Suong file delete", fileDownload.fileName);
+                } else {
+                    failedCount++;
+                }
             }
         }
+        showDeleteSummary(deletedCount, failedCount);
         // The reload runs even if nothing was selected or deleted, and its result hides the delete
         // icon again.
         new DataLoadFromExternal(this).execute();
@@ -146,6 +174,24 @@
             if (fileDownload.isSelected) return true;
         }
         return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileDownload fileDownload : adapter.getDataSource()) {
+            if (fileDownload.isSelected) count++;
+        }
+        return count;
+    }
+
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        // Nothing was selected, so there is nothing to report.
+        if (deletedCount == 0 && failedCount == 0) return;
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " file" : " files");
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onDelete(String filePath) {
